Every arrow hit pushes the struck creature with a fixed distance of 60, written directly into the hit handling. A creature that fires arrows cannot choose a weaker or stronger push, and cannot turn the push off. Arrows should accept an optional knockback distance, with zero meaning no push at all. Existing arrows must keep behaving exactly as they do now.

When an arrow strikes a creature, `onHitUnit` takes the angle from the creature to the arrow and calls `hit.setPosition` with the negated cosine and sine scaled by `10*6`. The distance is a literal inside that expression, so every arrow in the game pushes the same amount. That holds whatever its element, damage or shooter. The only way to get a different push is to write a second projectile class. A value of zero would not switch the push off either. `setPosition` would still be called and would receive (-0, -0), which moves the creature instead of leaving it alone.

I want the distance to belong to each arrow. I'll keep it in a `knockback` field and add a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor delegates to the new one with a public `DEFAULT_KNOCKBACK` of 60. The elemental monster's call keeps compiling and still pushes by 60. Because `10*6*MathUtils.cos(angle)` and `60f*MathUtils.cos(angle)` evaluate identically in float arithmetic, default arrows keep the exact same numbers. I considered a setter called after construction instead. The other settings, such as damage, element and scale, are all fixed at construction and none can be changed later, so a constructor argument matches how the class is already configured.

For "no push", I'll wrap the angle calculation and the `setPosition` call in a `knockback > 0` check. A zero or negative value then skips the push completely, and damage, the freeze value and buffs are unaffected. I'm deliberately not treating a negative value as a pull toward the arrow. That would be a separate feature, and it is easy to trigger by mistake. The vibration, damage and buff code after the push stays as it is, so the hit order is unchanged. The comment above the push gives 60 as the length and (-60, 0) as the example. It has to say that the length is now `knockback`, that those figures are for the default, and that a non-positive value disables the push.

Two examples show the difference. With the default and the arrow one unit to the right of the target, the angle is 0. `setPosition` receives (-60, 0) under both the current code and the new code. If the arrow is built with a knockback of 25 and sits directly above the target, the angle is pi/2. The new code passes roughly (0, -25), where today it would pass roughly (0, -60). With a knockback of 0 the new code never calls `setPosition`, while today it always does.

A test should build one arrow with the old constructor and one with knockback 0, and hit a stub creature with each. The first must record exactly one `setPosition` call with (-60, 0) for the right-hand case. The second must record none, while still receiving the damage call with the same `damage`, damage type and freeze value as before.

@@ -37,11 +37,22 @@
 	private float rotation;
 	private Creature owner;
 	private Element arrowType;
+	/** Distance of the push applied to a struck creature; 0 or less disables the push. */
+	private float knockback;
+
+	/** Knockback distance used by arrows created without an explicit value. */
+	public static final float DEFAULT_KNOCKBACK = 60f;
 
 	public ArrowProjectile(Creature owner, float x, float y, int damage, float angle, float scale, Element arrowType)
 	{
+		this(owner, x, y, damage, angle, scale, arrowType, DEFAULT_KNOCKBACK);
+	}
+
+	public ArrowProjectile(Creature owner, float x, float y, int damage, float angle, float scale, Element arrowType, float knockback)
+	{
 		super(owner, x, y, 1, false, 0, true,true);
 		this.damage = damage;
+		this.knockback = knockback;
 		this.owner = owner;
 		this.rotation = angle;
         this.arrowType = arrowType;
@@ -74,10 +85,14 @@
 	public void onHitUnit(Creature hit)
 	{
 		// The angle points from the struck creature toward the arrow, so negating cos and sin
-		// gives a vector of length 60 pointing away from it. With the arrow one unit to the right
-		// of the target, the angle is 0 and setPosition receives (-60, 0).
-		float angle = MathUtils.atan2(getY() - hit.getY(), getX() - hit.getX());	
-		hit.setPosition(-10*6*MathUtils.cos(angle), -10*6*MathUtils.sin(angle));
+		// gives a vector of length knockback pointing away from it. With the default knockback
+		// and the arrow one unit to the right of the target, the angle is 0 and setPosition
+		// receives (-60, 0). A knockback of 0 or less leaves the creature where it is.
+		if (knockback > 0)
+		{
+			float angle = MathUtils.atan2(getY() - hit.getY(), getX() - hit.getX());
+			hit.setPosition(-knockback*MathUtils.cos(angle), -knockback*MathUtils.sin(angle));
+		}
 		
 		if(hit.side == Creature.Faction.PLAYER)
 		{
